The detail screen loses track of what it shows. If the user moves to another station with next or previous and the screen is then recreated, for example by rotation, it falls back to the station it was opened with and offers to play that one. The equalizer also keeps working while the screen is out of sight, and opening the screen uses a different rule for the play icon than later updates do. The screen should keep its station across recreation, still follow changes made while it was stopped, animate only while started without restarting on repeated playing updates, and apply one playback display rule everywhere.

The screen has three notions of "the station": the intent extra, the `currentStation` field and the view model's own `currentStation`. `onCreate` always fills the field from the intent. After that, only the observer in `setupObservers` moves it. The intent never changes when the user presses next or previous, so a new instance of the activity starts from stale information.

The observer then makes this worse. `heldAtOpen` is true whenever the view model already has a station, and the first delivered value is dropped. That is right for a fresh opening, because the user may open station 5 while station 3 is playing, and the screen must stay on 5. After recreation, the same skip throws away the one value that would have corrected the stale intent.

A concrete case shows the effect. The screen is opened for the station with id 1, and the user presses next, so that the view model holds id 2 and is `Playing`. When the activity is recreated, `currentStation` becomes id 1 again, and the first delivery, id 2, is skipped. The playback observer then compares 2 with 1, sets `ic_play` and hides the equalizer, although audio is still running. Pressing the button calls `playStation` for id 1, which is not what the user was listening to.

The direct cure is to save the shown station in the instance state and prefer it over the intent. `RadioStation` is already read with `getParcelableExtra`, so it can go into the bundle without any new serialization. In the same example, the bundle holds id 2, the screen comes back showing 2, and the comparison of 2 with 2 gives `ic_pause` and visible bars. With no saved state, the intent extra is used as now, and a missing extra still throws the same `IllegalStateException`.

Saving only that station is not enough. Suppose the screen shows 5 while the view model holds 3, the activity is stopped, playback moves to 4, and the activity is then recreated. An activity that merely returned from the stopped state would receive 4 and follow it, but a recreated one would skip it. So I also save the last view model station that the observer has seen, and skip the held value only when its id equals that one. Here 4 differs from 3, so the screen follows it. If the view model still holds 3, the value is skipped and the screen stays on 5.

I considered dropping the skip entirely after recreation, which would need no second saved value. It fails in exactly that last case: opening 5 while 3 plays and then rotating would move the screen to 3. I also considered rewriting the extra in the intent on every station change. That would mix the request that opened the screen with its current state, and it would still not say which view model station had been seen.

For a fresh opening, the last seen station is initialised from the view model's current value in `onCreate`. The ids are then trivially equal, and the skip behaves as it does today. If the view model holds nothing, there is nothing to skip and the first real station is followed, also as today. The observer records null as well, so that a station which disappears and later returns counts as new. After process death, the view model is probably empty, and the saved station simply stays on screen.

The second problem is the equalizer loop. Each pass loads an animation for four bars and reposts itself after 1500 to 1999 ms. It ends when a state other than playing this station arrives, or when `onDestroy` calls `stopEqualizerAnimation`. Leaving the app with the home button while a station plays triggers neither. Five minutes out of sight therefore cost roughly 150 to 200 passes that nobody can see.

I tie the loop to `onStart` and `onStop`. `onStop` ends it but leaves the equalizer's visibility alone, so that visibility serves as the record of whether the bars should be moving. `onStart` checks it and starts the loop again. If playback was paused in the meantime, the playback observer receives that state once the activity is started, and it hides the bars. I choose these two callbacks over `onResume` and `onPause` because a paused activity can still be partly visible, for example behind a dialog or in split screen.

A simple boolean tells `startEqualizerAnimation` whether the screen is started. I do not query the lifecycle state, because inside `onStart` the registry may not have moved to started yet, and the restart would then be refused. The boolean also covers `onCreate`, where the state is rendered before the activity has started: the bars become visible there, but nothing is posted until `onStart`. The same function currently removes and rebuilds the Runnable on every call. I make a non-null `equalizerAnimator` mean that a loop is posted, so that a repeated `Playing` value no longer restarts the bars. Stopping must then set the field back to null, otherwise the loop could never start again.

The third problem is duplication. `onCreate` sets `ic_pause` when any station is playing, while the observer sets it only when the playing station is the shown one. The observer soon replaces the first result, so the disagreement hardly reaches the user, but it leaves two rules to maintain. The button's click listener carries a third copy of the id comparison. I move the drawing into one function that `onCreate` and the observer both call, and put the comparison in one predicate that the click listener shares. The icon and the action of the button then cannot drift apart.

Some details of the present states must survive that move. `Loading` leaves the icon as it was, so `onCreate` has to set `ic_play` before rendering, otherwise a screen opened during loading would show whatever the layout defines. Null or any other state still changes nothing, so the `else` branch stays. The error toast remains in the observer, because the shared function also runs from `onCreate`, and a toast there would appear twice when the screen opens in an error state.

I considered redrawing the playback controls whenever the station changes as well. If the view model replaces the station before it reports `Loading`, the old `Playing` value would briefly be credited to the new station, and the pause icon would then persist through loading. The playback observer is registered after the station observer, so at start it already sees the updated station. I therefore leave the station observer to update only the name and logo.

Tests should pin down the recreation cases first: next followed by recreation keeps the new station with `ic_pause`, opening another station and recreating keeps the opened one, and a change made while stopped is followed after recreation. A second group should stop the activity during playback, check that the bars have no animation and that advancing the main looper starts none, and then check that starting it again brings the animation back. Opening during `Loading` should still give `ic_play`, and an error at opening should produce one toast. `createIntent` keeps its signature and its extra key, so `MainActivity` and `RadioNotificationManager`, which both build their intents through it, need no change.

@@ -1,12 +1,12 @@
 /*
  * Shows one radio station with play/pause, next and previous controls, an optional banner ad and
  * an animated equalizer. The station arrives as an intent extra built by createIntent, and
- * onCreate reads it before wiring the UI, click listeners and observers. It then matches the play
- * icon and equalizer to the view model's current state. Playback state and the playing station
- * live in the view model from SharedViewModel.getInstance(), and the observers keep the icons,
- * progress bar and equalizer in step with it. The equalizer is a Runnable that reposts itself on
- * the main-thread handler, so it must be removed through stopEqualizerAnimation, which onDestroy
- * calls.
+ * onCreate reads it before wiring the UI, click listeners and observers. A recreated screen takes
+ * the station it showed last from its saved state instead. Playback state and the playing station
+ * live in the view model from SharedViewModel.getInstance(), and renderPlaybackState is the one
+ * place that turns them into the play icon, progress bar and equalizer. The equalizer is a
+ * Runnable that reposts itself on the main-thread handler. It runs only between onStart and
+ * onStop, and it must be removed through stopEqualizerAnimation, which onStop and onDestroy call.
  */
 package com.example.andradio
 
@@ -33,18 +33,31 @@
         SharedViewModel.getInstance()
     }
     /**
-     * Holds the one Runnable that may be posted, so that starting again or stopping can remove it
-     * from the handler.
+     * Holds the one Runnable that may be posted, so that stopping can remove it from the handler.
+     * It is null whenever no loop is running.
      */
     private var equalizerAnimator: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts as the intent's station and is replaced when the view model's station changes; the
-     * play/pause button acts on this value.
+     * True between onStart and onStop, the only time in which the equalizer loop may run.
+     */
+    private var screenStarted = false
+    /**
+     * Starts as the intent's station, or as the saved one after recreation, and is replaced when
+     * the view model's station changes; the play/pause button acts on this value.
      */
     private var currentStation: RadioStation? = null
+    /**
+     * The view model's station as this screen last saw it, which can differ from the one shown.
+     * It is saved so that a recreated screen can tell a new station from one already handled.
+     */
+    private var lastSeenStation: RadioStation? = null
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_STATION = "state_station"
+        private const val STATE_LAST_SEEN_STATION = "state_last_seen_station"
+
         fun createIntent(
             context: Context,
             station: RadioStation
@@ -80,32 +93,29 @@
             binding.adViewContainer.visibility = View.GONE
         }
 
-        // The key must match the one createIntent writes; without the extra, onCreate throws and
-        // the screen fails to open.
-        val station = intent.getParcelableExtra<RadioStation>("extra_station")
+        // A recreated screen keeps the station it showed last, because next and previous do not
+        // change the intent. Otherwise the intent decides: the key must match the one createIntent
+        // writes, and without the extra, onCreate throws and the screen fails to open.
+        val station = savedInstanceState?.getParcelable<RadioStation>(STATE_STATION)
+            ?: intent.getParcelableExtra<RadioStation>("extra_station")
             ?: throw IllegalStateException("No station provided")
         currentStation = station
+        lastSeenStation = if (savedInstanceState == null) {
+            viewModel.currentStation.value
+        } else {
+            savedInstanceState.getParcelable<RadioStation>(STATE_LAST_SEEN_STATION)
+        }
 
         setupUI(station)
         setupClickListeners()
         setupObservers()
 
-        // Ensure equalizer is hidden initially
+        // Defaults for whatever renderPlaybackState leaves alone, such as the icon while loading
         binding.equalizer.root.visibility = View.GONE
+        binding.playPauseButton.setIconResource(R.drawable.ic_play)
 
         // Reflect the current playback state
-        if (viewModel.playbackState.value is PlaybackState.Playing) {
-            // The pause icon is shown when any station is playing, but the equalizer appears only
-            // when the playing station's id equals this screen's.
-            binding.playPauseButton.setIconResource(R.drawable.ic_pause)
-            if (viewModel.currentStation.value?.id == station.id) {
-                binding.equalizer.root.visibility = View.VISIBLE
-                startEqualizerAnimation()
-            }
-        } else {
-            binding.playPauseButton.setIconResource(R.drawable.ic_play)
-            stopEqualizerAnimation()
-        }
+        renderPlaybackState(viewModel.playbackState.value)
     }
 
     private fun setupUI(station: RadioStation) {
@@ -117,10 +127,24 @@
         }
     }
 
+    /**
+     * Shows the bars and starts their loop, or hides them and ends it.
+     */
+    private fun showEqualizer(visible: Boolean) {
+        if (visible) {
+            binding.equalizer.root.visibility = View.VISIBLE
+            startEqualizerAnimation()
+        } else {
+            binding.equalizer.root.visibility = View.GONE
+            stopEqualizerAnimation()
+        }
+    }
+
     private fun startEqualizerAnimation() {
+        // Before onStart nothing is posted; onStart calls this again if the bars are visible. A
+        // loop that is already running is left alone, so only one exists at a time.
+        if (!screenStarted || equalizerAnimator != null) return
         try {
-            // Drop a previously posted animator so only one keeps running
-            equalizerAnimator?.let { handler.removeCallbacks(it) }
             // Captured once, so each pass of the Runnable animates the same four bar views.
             val bars = listOf(
                 binding.equalizer.bar1,
@@ -163,6 +187,8 @@
             // Removing the callback stops future passes, and clearAnimation ends the animations
             // already running on the bars.
             equalizerAnimator?.let { handler.removeCallbacks(it) }
+            // Without this, startEqualizerAnimation would take the loop for a running one.
+            equalizerAnimator = null
             binding.equalizer.apply {
                 bar1.clearAnimation()
                 bar2.clearAnimation()
@@ -201,15 +227,10 @@
             // The view model pauses only when this same station is playing. A different playing
             // station, or a paused, loading or error state, starts this screen's station.
             currentStation?.let { station ->
-                when (viewModel.playbackState.value) {
-                    is PlaybackState.Playing -> {
-                        if (viewModel.currentStation.value?.id == station.id) {
-                            viewModel.pausePlayback()
-                        } else {
-                            viewModel.playStation(station)
-                        }
-                    }
-                    else -> viewModel.playStation(station)
+                if (isShownStationPlaying(viewModel.playbackState.value)) {
+                    viewModel.pausePlayback()
+                } else {
+                    viewModel.playStation(station)
                 }
             }
         }
@@ -230,11 +251,15 @@
     private fun setupObservers() {
         // Next and previous change the view model's station, and this observer makes the screen
         // follow it. The station that the view model already holds when this screen opens may be
-        // another one, so that first value is skipped. A null station keeps the last one shown.
-        var heldAtOpen = viewModel.currentStation.value != null
+        // another one, so that first value is skipped. After recreation it is skipped only if this
+        // screen had already seen it, so a change made while the screen was stopped is still
+        // followed. A null station keeps the last one shown.
+        val heldStation = viewModel.currentStation.value
+        var skipHeldStation = heldStation != null && heldStation.id == lastSeenStation?.id
         viewModel.currentStation.observe(this) { station ->
-            if (heldAtOpen) {
-                heldAtOpen = false
+            lastSeenStation = station
+            if (skipHeldStation) {
+                skipHeldStation = false
                 return@observe
             }
             station?.let {
@@ -244,44 +269,68 @@
         }
 
         viewModel.playbackState.observe(this) { state ->
-            when (state) {
-                is PlaybackState.Playing -> {
-                    binding.progressBar.visibility = View.GONE
-                    // A playing station that differs from the one shown gets the play icon and no
-                    // equalizer. Pressing play then switches playback to the shown station.
-                    if (viewModel.currentStation.value?.id == currentStation?.id) {
-                        binding.playPauseButton.setIconResource(R.drawable.ic_pause)
-                        binding.equalizer.root.visibility = View.VISIBLE
-                        startEqualizerAnimation()
-                    } else {
-                        binding.playPauseButton.setIconResource(R.drawable.ic_play)
-                        binding.equalizer.root.visibility = View.GONE
-                        stopEqualizerAnimation()
-                    }
-                }
-                is PlaybackState.Paused -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.playPauseButton.setIconResource(R.drawable.ic_play)
-                    binding.equalizer.root.visibility = View.GONE
-                    stopEqualizerAnimation()
-                }
-                is PlaybackState.Loading -> {
-                    // The play/pause icon is left as it was while loading; only the spinner
-                    // appears.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.equalizer.root.visibility = View.GONE
-                    stopEqualizerAnimation()
-                }
-                is PlaybackState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.playPauseButton.setIconResource(R.drawable.ic_play)
-                    binding.equalizer.root.visibility = View.GONE
-                    stopEqualizerAnimation()
-                    Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
-        }
+            renderPlaybackState(state)
+            // The toast stays out of renderPlaybackState, because onCreate calls that too and the
+            // message would then appear twice.
+            if (state is PlaybackState.Error) {
+                Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Matches the play icon, progress bar and equalizer to the given state. A null state changes
+     * nothing.
+     */
+    private fun renderPlaybackState(state: PlaybackState?) {
+        when (state) {
+            is PlaybackState.Playing -> {
+                binding.progressBar.visibility = View.GONE
+                // A playing station that differs from the one shown gets the play icon and no
+                // equalizer. Pressing play then switches playback to the shown station.
+                val shownStationPlaying = isShownStationPlaying(state)
+                binding.playPauseButton.setIconResource(
+                    if (shownStationPlaying) R.drawable.ic_pause else R.drawable.ic_play
+                )
+                showEqualizer(shownStationPlaying)
+            }
+            is PlaybackState.Paused, is PlaybackState.Error -> {
+                binding.progressBar.visibility = View.GONE
+                binding.playPauseButton.setIconResource(R.drawable.ic_play)
+                showEqualizer(false)
+            }
+            is PlaybackState.Loading -> {
+                // The play/pause icon is left as it was while loading; only the spinner appears.
+                binding.progressBar.visibility = View.VISIBLE
+                showEqualizer(false)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Decides both the play/pause icon and what the button does, so that the two always agree.
+     */
+    private fun isShownStationPlaying(state: PlaybackState?): Boolean {
+        return state is PlaybackState.Playing &&
+            viewModel.currentStation.value?.id == currentStation?.id
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // onCreate and onStop leave visible bars without a loop, so it is started here.
+        if (binding.equalizer.root.visibility == View.VISIBLE) {
+            startEqualizerAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The loop ends while nobody can see it. The bars stay visible, which tells onStart to
+        // start it again.
+        screenStarted = false
+        stopEqualizerAnimation()
     }
 
     override fun onResume() {
@@ -299,6 +348,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STATION, currentStation)
+        outState.putParcelable(STATE_LAST_SEEN_STATION, lastSeenStation)
+    }
+
     override fun onBackPressed() {
         // Matches the toolbar's up action, so the back button and the up arrow leave this screen
         // in the same way.
